A date value can only be compared with another by exact millisecond. Two moments on the same day therefore count as different, and one of them is always before the other, even when the caller only cares about the day, the month or the minute. Callers who want a coarser comparison have to compare fields by hand or overwrite the smaller ones first.

Let callers ask whether two values are the same, before or after down to a chosen field, using the existing field indices. An index outside 0 to 8 should fail clearly. The existing comparisons must keep their results.

The header says it plainly: fields are addressed by indices 0 to 8, from era to millisecond, and equality and ordering compare only the millisecond times. The one-argument isAfter and isBefore do just that, with a strict comparison of getTime() on both sides. So the class knows about years, days and minutes when a field is read, but forgets them as soon as two values are compared.

That matters wherever a date stands for a day or a month and not for an instant. Chart code already calls isBefore and isAfter to place a plan time against the ends of a range, and other code sets the seconds field to zero on a value. I infer that some of this is there to get rid of detail nobody wants compared, though I would have to check each caller to be sure.

Take two values in the same time zone, 5 March 2024 at 09:00 and the same day at 17:30. They are 30,600,000 milliseconds apart, so asking the later one whether it is after the earlier gives true today, and there is no way to say that only the day counts. With a field argument of 3, the day of the month, era, year, month and day all agree, so isSame answers true and both isAfter and isBefore answer false.

The opposite case is just as useful. One value is 5 March at 23:59:59.999 and the other is 6 March at 00:00:00.000, a single millisecond later. At index 3 the day differs, so the second is after the first, exactly as the plain comparison says. At index 2 the month is the last field read, the two agree, and neither is before the other. The index decides, not the size of the gap.

I put the work in one method, isSame, which reads both values through getField from index 0 up to the requested one and stops at the first difference. Starting at the era is essential: comparing only the requested field would make 5 March and 5 April the same day. Using getField also means the comparison follows the numbering callers already know, and any offset it applies to a field applies to both sides alike.

Dividing both times by the length of a day would be shorter, but it cuts days at a fixed offset from the epoch and not at local midnight, and it has no answer for months or years. Zeroing the smaller fields before comparing would change the values being compared, and the engine is a public member that other code may be reading. A comparison should leave both dates as they were.

For the ordering I do not compare fields at all. The new isAfter and isBefore first ask isSame, and only if that is false do they fall back on the existing one-argument methods. Comparing field by field would go wrong for years before the common era, where a larger year number probably means an earlier time. The millisecond time already gives the right direction, so the fields only have to settle whether there is a difference worth ordering.

This also gives a tidy guarantee. If the times are equal, isSame returns true straight away, so the other two are false. If they differ, either the fields agree and the values are the same, or they do not and exactly one of before and after holds. For any valid index, then, one and only one of the three answers is true, which is what a caller writing a chain of conditions will expect.

Daylight saving needs some care. When the clocks go back, an hour repeats, and two instants an hour apart can read the same in every field down to the millisecond. For index 8 I therefore decide on the times alone, so the finest comparison agrees with the plain one. For the hour, minute and second the repeated readings count as the same, because these methods compare what the fields say. I state that in the Javadoc.

Time zones are the other limit. Each value is read through its own engine, and callers do set a zone on the engine directly in at least one place. Two different instants in different zones may then show the same day or different days in ways that mean little. I do not convert one value to the other's zone, since that would mean altering an engine or copying its settings, so the documentation asks for both values to use the same one.

The index must be checked before anything is read. Without a check, a negative index would skip the loop and report a match, and an index of 9 would only fail when all nine real fields agreed, so the same mistake would sometimes pass unnoticed. checkField throws the BarcodeException that getField already uses for an unknown index, with a message of its own that points at the comparison. It runs first in isSame, and both ordering methods go through isSame, so all three behave alike.

Nothing changes for existing callers: the one-argument methods keep their bodies, and the header sentence on comparison only needs widening to mention the new choice. Tests should pin down the two March cases, the same day number in different months, index 4 agreeing with index 3, and indices -1 and 9 failing even when the two times are equal. A pair inside a repeated hour should be the same at index 7 and different at index 8. I would also check that both values still return their old time after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one instant in a calendar engine and exposes it as milliseconds, as numbered fields and as
  * formatted text. Fields are addressed by indices 0 to 8, from era to millisecond. Equality and
- * ordering compare only the millisecond times.
+ * ordering compare only the millisecond times, unless a field index is given; then everything
+ * smaller than that field is ignored.
  */
 package oz.util;
 
@@ -18,6 +19,12 @@
  */
 public class DateValue
 {
+	/** Index of the largest field, the era. */
+	private static final int FIRST_FIELD = 0;
+
+	/** Index of the smallest field, the millisecond. */
+	private static final int LAST_FIELD = 8;
+
 	public CalendarEngine engine;
 	
 	/**
@@ -46,6 +53,32 @@
 			engine.setTimeInMillis(time);
 	}
 
+	/**
+	 * Tells whether both values read the same in every field from the era down to the given one,
+	 * whatever the smaller fields hold. Index 4, the day of the week, gives the same answer as
+	 * index 3, the day of the month.
+	 *
+	 * Each value is read through its own engine, so both should use the same time zone. An hour
+	 * that repeats when the clocks go back reads the same both times, so its two passes are told
+	 * apart only at index 8.
+	 */
+	public boolean isSame(DateValue when, int field)
+	{
+		checkField(field);
+
+		// Equal times always match, and at the millisecond nothing but equal times will do.
+		if (field == LAST_FIELD || getTime() == when.getTime())
+			return (getTime() == when.getTime());
+
+		for (int index = FIRST_FIELD; index <= field; index++)
+		{
+			if (getField(index) != when.getField(index))
+				return false;
+		}
+
+		return true;
+	}
+
 	public boolean equals(Object other)
 	{
 		if (other instanceof DateValue)
@@ -62,9 +95,28 @@
 		return (getTime() > when.getTime());
 	}
 
+	/**
+	 * Like isAfter(when), but ignores everything smaller than the given field. With index 2, the
+	 * month, a later time in the same month is not after.
+	 */
+	public boolean isAfter(DateValue when, int field)
+	{
+		// The times give the direction, since year numbers need not grow with time in every era.
+		return (!isSame(when, field) && isAfter(when));
+	}
+
 	public boolean isBefore(DateValue when)
 	{
 		return (getTime() < when.getTime());
+	}
+
+	/**
+	 * Like isBefore(when), but ignores everything smaller than the given field. For any valid
+	 * index exactly one of isSame, isAfter and isBefore is true.
+	 */
+	public boolean isBefore(DateValue when, int field)
+	{
+		return (!isSame(when, field) && isBefore(when));
 	}
 
 	/**
@@ -136,6 +188,16 @@
 		throw new BarcodeException("OZDate:get: Unknonw field index");
 	}
 
+	/**
+	 * Rejects an unknown index before any field is read, so that a wrong index fails whatever the
+	 * compared values are.
+	 */
+	private static void checkField(int field)
+	{
+		if (field < FIRST_FIELD || field > LAST_FIELD)
+			throw new BarcodeException("OZDate.compare: Unknown field index");
+	}
+
 	public long getTime()
 	{
 		return engine.getTimeInMillis();
